An engaged soft knee always gets a knee value of 3.0, and code that builds a strip's dynamics settings cannot ask for anything else. A strip that needs a wider or narrower knee would have its settings wrong from the start. Let the calling code choose the soft-knee width for the settings it builds, and refuse widths that are not positive, finite numbers. Callers that choose nothing must keep 3.0, and the stored parameters must stay as they are.

The knee is the one value here that is neither a console parameter nor open to the caller. The soft-knee flag is a stored boolean under the "softknee" key, false by default, and the knee is an OnOffProperty built from that flag with a literal 3.0f as its on value. The literal sits inside buildCompressor, which takes no arguments, so the width is settled before any caller has a say.

I want the width to be a property of the builder, set before building. CompressorBuilder gets a withKneeWidth method that returns the builder, so a caller can write new CompressorBuilder(strip).withKneeWidth(6.0f).buildCompressor(). The channel strip code today calls new CompressorBuilder(this).buildCompressor(), and that expression has to compile and give the same result. Starting the field at 3.0f in the constructor takes care of it, and naming that number as a constant says what it is for.

The code itself suggests another route: read the width through floatParam, as the settings with their own keys are read. I reject that because it would introduce a new key next to "softknee", and the console probably has no such parameter to answer it. It would also need a scale that I would have to make up. The width describes how an on/off switch is represented locally, so it belongs with the code that builds the settings. Adding an argument to buildCompressor would work too, but a named method reads better than a bare number at the call site.

Take the soft-knee flag set to true. Under the present lines the OnOffProperty is given 3.0 as its on value whatever the caller would like. Under the new lines a builder left alone still passes 3.0, while one given 6.0f passes 6.0. With the flag false, the chosen width should not matter, because it is only handed over as the on value; what the property yields when off is decided inside OnOffProperty, which I leave alone.

Bad widths need an answer. Zero would probably make the soft-knee switch do nothing, since off most likely means no knee at all, and a negative or infinite width has no sensible meaning for a curve. I reject all of these with an IllegalArgumentException that includes the value. The check is phrased as not greater than zero so that NaN is caught as well; a plain less-or-equal test would let NaN through. The check happens before the field is assigned, so a refused width leaves the builder with the one it had. The width is passed as a plain float when the settings are built, so calling withKneeWidth afterwards affects only later builds, and the method's comment should say so.

A test should pin down that an untouched builder gives a knee of 3.0 once soft knee is on, that 6.0f gives 6.0, and that 0, a negative number, NaN and infinity are each refused. It is also worth checking that choosing a width leaves the "softknee" flag and its false default alone. The description at the top of the file should mention that the on value is now selectable and has no key of its own.

@@ -3,7 +3,8 @@
  * suffix comes from ChannelStrip.isActive, so "i.2." gives "i.2.dyn.ratio" and the first group 6
  * strip gives "m.dyn.l.ratio". The on flag of a later group 6 strip is the previous output's
  * dynamics enabled model, so both halves switch together. Every other strip gets its own inverted
- * bypass key. The soft-knee flag is stored as a parameter and also drives the knee value.
+ * bypass key. The soft-knee flag is stored as a parameter and also drives the knee value. The width
+ * used while the flag is on can be chosen with withKneeWidth; it is local and has no key of its own.
  */
 package blob.mixer29;
 
@@ -16,8 +17,31 @@
 import blob.strip5.ChannelStrip;
 
 public final class CompressorBuilder extends AbstractModule<DynamicsSettings, ChannelStrip> {
+    // The knee value of an engaged soft knee when the caller does not choose one.
+    private static final float DEFAULT_KNEE_WIDTH = 3.0f;
+    
+    private float kneeWidth;
+    
     public CompressorBuilder(final ChannelStrip channelStrip) {
         super(channelStrip);
+        this.kneeWidth = DEFAULT_KNEE_WIDTH;
+    }
+    
+    /**
+     * Chooses the knee value that the settings take while soft knee is on. Applies to settings
+     * built after this call; those already built keep their width.
+     *
+     * @param kneeWidth the width, positive and finite
+     * @return this builder
+     * @throws IllegalArgumentException if the width is zero, negative, infinite or NaN
+     */
+    public final CompressorBuilder withKneeWidth(final float kneeWidth) {
+        // Negated comparison, so that NaN is refused as well.
+        if (!(kneeWidth > 0.0f) || Float.isInfinite(kneeWidth)) {
+            throw new IllegalArgumentException("Knee width must be positive and finite: " + kneeWidth);
+        }
+        this.kneeWidth = kneeWidth;
+        return this;
     }
     
     public final DynamicsSettings buildCompressor() {
@@ -42,8 +66,8 @@
         dynamicsSettings.setGain(this.floatParam(string + "outgain", this.io.compGain));
         final Model<Boolean> boolParam = this.boolParam(string + "softknee", false);
         dynamicsSettings.setParam(ParamKeys.DynamicsParams.softKnee, boolParam);
-        // Ties the knee to the soft-knee flag, using 3.0 as its on value.
-        dynamicsSettings.setKnee(new OnOffProperty(boolParam, 3.0f));
+        // Ties the knee to the soft-knee flag, using the chosen width as its on value.
+        dynamicsSettings.setKnee(new OnOffProperty(boolParam, this.kneeWidth));
         return dynamicsSettings;
     }
 
